On the practice history screen, replies are shown in whatever order they arrive. If the user switches the order or type filter while a history page is still loading, the slower reply for the old filter can land last and replace the right list, or put an error over it. Report and question requests have the same problem between exam records. Once another filter or record is asked for, nothing from the earlier request, data or failure, should reach the view. Further pages of the same filter or record must still arrive, and starting an exam again should behave as now.

The weakness is in how replies are tied to requests, or rather in how they are not. Each of the history, report and question methods hands its subscription straight to addSubscription and then lets go of it. Nothing records which filter or which exam record the subscription was made for, so when a reply comes in, its consumer runs no matter what the user has asked for since.

That matters because network replies have no guaranteed order. The activity passes currentPage, order and type into getExamHistory, so the same method serves several different lists over the life of one presenter. Two requests for two different lists can easily be in flight together, and the one that answers last decides what the user ends up looking at.

Take user id 7 with order 1 and type 0, page "1", followed quickly by order 2 and type 0, page "1". Under the present lines both subscriptions go to addSubscription and both stay live. If the second reply arrives first, the view receives the list for order 2 and then the list for order 1, so the screen shows order 1 while the user has selected order 2. Failures do the same harm: the class comment says an error ends in a retry view or a fixed message, so a timeout on the abandoned request can cover a list that loaded correctly.

The question method has a further symptom. It shows the loading view before sending, and its comment says that both consumers call showContentView first, which ends the loading. If questions for one record are superseded by questions for another, the old reply ends the loading view that the new request is still relying on. Silencing the old consumers altogether fixes that too, since only the request that still matters can end the loading.

The simplest idea would be to let each new request cancel the previous one from the same method. That is wrong here, because history and questions are paged. The activity passes a page number to both methods, and a request for page 2 does not make page 1 unwanted. What makes a request obsolete is a change in the values that select the content: user, order and type for history; record and user for the report; user, type and record for questions. The page has to stay out of that comparison.

So I want a small holder per method that remembers those selecting values and the subscriptions made for them. I call it RequestGroup. Its moveTo compares the new values with the remembered ones and does nothing when they match; when they differ it disposes what is held and remembers the new values. Its add keeps a subscription and also passes it to addSubscription, so whatever the base class does with registered subscriptions, probably releasing them with the view, goes on as before.

With the same example, the first call moves the history group from null to the values 7, 1, 0. The second call brings 7, 2, 0, which is not equal, so the first subscription is disposed before the second request is created. Whatever the first request eventually returns, neither of its consumers runs, and the view receives only the list for order 2.

For the paged case, suppose user 7 asks for questions of type 1 in record 40, page 1 and then page 2. Both calls give 7, 1, 40, the arrays are equal, and both subscriptions stay live, just as they do now. Asking next for record 41 gives 7, 1, 41 and drops whichever of those pages is still outstanding.

The alternative I considered was a counter captured by each consumer and checked at the top of both. It would work, but it needs a check in two consumers for every method, and forgetting one of them would leave the failure path open. Disposing handles success and failure in one place, and it probably also lets the network layer give up a request nobody needs. The consumers themselves can stay exactly as they are.

Within the group I use CompositeDisposable.clear() and not dispose(). A composite that has been disposed immediately disposes anything added to it afterwards, which would silence every request after the first change of filter. clear() empties it and leaves it usable. Requests that have already finished remain in the composite until the next change of values, but disposing a finished request has no effect, and the number held is only the pages loaded for one selection.

The user id is part of every comparison. It is already sent with each of these requests, and if a different user's id turns up between two calls, a reply for the earlier user is as stale as one for an old filter. Arrays.equals also copes with the initial null and with a null element, so the first request needs no special handling.

I am leaving startAgainExam without a group. It probably creates something on the server, so dropping its reply could hide an exam that has really been started, which is a different kind of mistake from showing an old list. One limit also remains: repeating the same filter while an earlier page is outstanding keeps both replies, as today. Telling a refresh from a further page would need knowledge of how the activity numbers its pages, and that is a separate question.

One thing to check is what happens to an error raised after disposal. RxJava 2 may route such an error to its global handler instead of the consumer. The Retrofit adapter probably suppresses errors for a disposed call, and leaving the screen with a request pending probably takes the same path already, but I would confirm it by switching filters with the connection cut.

A test should hold two replies and release them in reverse order. For history, with order 1 then order 2, the view should get only the second list, and failing the first request should produce no retry view. For questions, pages 1 and 2 of one record should both be delivered, and a later record should silence any page still waiting. The report needs the same reversed pair with two record ids. A third change of filter is worth including as well, because it would expose a composite that had been disposed and not cleared.

@@ -6,6 +6,11 @@
  * showContentView before showing data or the server message; on error it logs and shows either a
  * retry view or a fixed message. ParameterUtils is reached statically, so each method must finish
  * reading the map before another request resets it.
+ *
+ * Replies can arrive in any order. History, report and question requests are therefore also kept in
+ * a RequestGroup each: asking for another filter or another record disposes the requests still
+ * waiting for the old one, and neither of their consumers runs. startAgainExam has no group, every
+ * one of its replies is shown.
  */
 package com.quaretor.gold.exam.presenter;
 
@@ -24,9 +29,12 @@
 import com.quaretor.gold.util.PreferencesUtils;
 import com.quaretor.gold.util.RetrofitUtil;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +47,54 @@
      * Holds no request state here; every call passes all of its values explicitly.
      */
     private final ExamMyHistoryModel model = new ExamMyHistoryModel();
+
+    /** History pages, all for one user, order and type. */
+    private final RequestGroup historyRequests = new RequestGroup();
+
+    /** Reports, all for one exam record and user. */
+    private final RequestGroup reportRequests = new RequestGroup();
+
+    /** Question pages, all for one user, type and exam record. */
+    private final RequestGroup questionRequests = new RequestGroup();
+
+    /**
+     * The requests one method has made for the same selection. When the selection changes, those
+     * still waiting are disposed, so that a late reply or error cannot replace what the view shows
+     * for the new one.
+     */
+    private class RequestGroup {
+
+        /**
+         * Finished requests stay in here until the selection changes; disposing them then has no
+         * effect.
+         */
+        private final CompositeDisposable requests = new CompositeDisposable();
+
+        /** The values the requests were made for, null before the first one. */
+        private String[] selection;
+
+        /**
+         * Called before each request with the values that select what is shown. A page number is
+         * not one of them: several pages of one selection may be awaited together.
+         */
+        void moveTo(String... values) {
+            if (Arrays.equals(selection, values)) {
+                return;
+            }
+            // clear() and not dispose(): a disposed composite would also dispose every request
+            // added to it afterwards.
+            requests.clear();
+            selection = values;
+        }
+
+        /**
+         * Keeps the request for a later moveTo and registers it with the presenter as well.
+         */
+        void add(Disposable request) {
+            requests.add(request);
+            addSubscription(request);
+        }
+    }
 
     /**
      * Only the context is set here, and userId() reads preferences through it on every request.
@@ -69,7 +125,10 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // Arguments follow the model's order: code, sign, timestamp, then userId, page, order and
         // type as Strings. order and type are converted the same way here as in the signed map.
-        addSubscription(model.getExamHistory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, currentPage, String.valueOf(order), String.valueOf(type))
+        // Before that, another order or type drops the pages still awaited for the old filter.
+        // currentPage is left out, so further pages of the same filter do not drop each other.
+        historyRequests.moveTo(userId, String.valueOf(order), String.valueOf(type));
+        historyRequests.add(model.getExamHistory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, currentPage, String.valueOf(order), String.valueOf(type))
                 .subscribe(new Consumer<ExamMyHistoryEntity>() {
                     @Override
                     public void accept(ExamMyHistoryEntity entity) throws Exception {
@@ -113,7 +172,9 @@
         ParameterUtils.putParams("examRecordId", examRecordId);
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(model.getExamReport(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), examRecordId, userId)
+        // A report still awaited for another record is no longer wanted.
+        reportRequests.moveTo(examRecordId, userId);
+        reportRequests.add(model.getExamReport(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), examRecordId, userId)
                 .subscribe(new Consumer<SelfEvaluationEntity>() {
                     @Override
                     public void accept(SelfEvaluationEntity entity) throws Exception {
@@ -140,7 +201,8 @@
     @Override
     public void getExamQuestion(int type, int examRecordId, int currentPage) {
         // Shows loading before the request; both consumers call showContentView first, which ends
-        // it.
+        // it. If this request is dropped for another record, neither consumer runs and the newer
+        // request ends the loading instead.
         mView.showLoadingView();
         String userId = userId();
         ParameterUtils.resetParams();
@@ -151,7 +213,10 @@
         ParameterUtils.putParams("examRecordId", String.valueOf(examRecordId));
         ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(model.getExamQuestion(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, String.valueOf(type), String.valueOf(examRecordId), String.valueOf(currentPage))
+        // Another type or record drops the question pages still awaited for the old one; the page
+        // is left out here as well.
+        questionRequests.moveTo(userId, String.valueOf(type), String.valueOf(examRecordId));
+        questionRequests.add(model.getExamQuestion(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, String.valueOf(type), String.valueOf(examRecordId), String.valueOf(currentPage))
                 .subscribe(new Consumer<ExamQuestionEntity>() {
                     @Override
                     public void accept(ExamQuestionEntity entity) throws Exception {
